A storage place carries a put-away sequence and a pick-down sequence, but nothing uses them to put places in route order. Any screen that wants to offer places in that order has to write its own sorting and decide for itself what happens when two places share a number. The model should be able to order places for put-away and for picking. Ties should fall back to the location ids so the order is repeatable for the same data. Ordering must not hide or filter out any place, and the JSON shape of the model must not change.

The class is a plain data holder for one storage place. It has string ids for the partner, place, place type, storage type, area, room and house, plus string status fields and two primitive int sequences. The comments call inSequence the put-away order number and outSequence the pick-down order number. Both have only a getter and a setter. That gives the numbers a meaning, an order along a route, and the class does nothing with that meaning. Any caller that wants "the places in the order a worker walks them" has to build a comparator itself.

Two callers building their own comparators would likely disagree on ties. Sequence numbers are not guaranteed to be unique, and a place whose sequence was never assigned reads as 0, as the existing field comment says. Without a tie-break, the order of equal-numbered places depends on the order the server sent them in. A list could then reshuffle between two loads of the same data. Putting the ordering rule in the model gives every screen one rule.

I add two public static comparators to the class, PUT_AWAY_ORDER and PICK_ORDER, plus two instance methods they delegate to, comparePutAwayOrder and comparePickOrder. Each instance method first compares its own sequence with Integer.compare. On a tie it falls back to a private compareLocation that walks from the outer location to the inner one: houseId, then roomId, then areaId, then placeId. Going from outer to inner means places in the same house, room and area stay together when their sequence numbers are equal, which matches how a warehouse is laid out. houseName is left out on purpose. It is display text and is already fixed by houseId, so comparing it would add nothing but a chance of mismatch.

The ids are Strings that default to null, so the tie-break needs a rule for null. A private static compareIds puts null after every non-null value and treats two nulls as equal. I chose nulls last because a place with missing location data is the least trustworthy candidate and should not push ahead of fully described places when sequences tie. Non-null ids use String.compareTo, which is plain lexicographic order. That suits codes like "A-01" and "A-02". Codes such as "A-10" will sort before "A-9", but the tie-break only needs to be repeatable, not natural.

The code itself suggests other approaches. One is to turn the sequences into Integer so that "not set" becomes null and can be sorted last. That would change the public field types and the getter return types, and it would change what deserialization produces for missing values. Any caller doing arithmetic or unboxing could break. Another is to treat 0 as "unset" and push it to the end. The existing comment says an explicit 0 cannot be told apart from a missing value, so that rule would also move places that really are numbered 0. I keep the numbers exactly as they are: a place with no sequence sorts like sequence 0, ahead of every positive number. I reword the field comment to say so, and to say that negative numbers sort earlier still, so the ordering rule and the caveat are written down in one place.

A third idea is to let the ordering skip unusable places: virtual ones, unavailable ones, or frozen ones. I decide against it. Availability is a plain boolean, but what it means varies by screen. One random-check screen seems to treat an unavailable place as an error case, while a merge screen acts only when the place is available. Frozen and occupancy states are free-text strings whose meaning lives in status types outside this model, so the model cannot know which values block put-away and which block picking. Ordering therefore never filters. The class comment now says so, and callers keep deciding which places they accept.

Besides the comparators, I add two static helpers, sortedForPutAway and sortedForPicking. Each copies the given list into a new ArrayList, sorts the copy with Collections.sort and the matching comparator, and returns it. Copying instead of sorting in place means a list held by an adapter or a response object is never reordered behind the caller's back. Collections.sort is a stable merge sort, so two places that tie on both the sequence and all four ids keep their input order. That only happens with duplicate data, but it keeps the result deterministic even then.

I stay with anonymous Comparator classes and Integer.compare instead of lambdas or Comparator.comparing. The codebase runs on Android, and the comparator factory methods need a newer API level than the rest of this plain model class needs. Integer.compare and Collections.sort have been there all along. Integer.compare also avoids the overflow that a subtraction-based compare would hit with extreme sequence values.

Nothing here changes the stored or transferred form of a place. The comparators are static fields, and JSON mappers such as Gson skip static fields by default. The new instance methods are not bean-style getters, so bean readers do not pick up new properties either. The existing getters, setters and public fields keep their names, types and behaviour. Existing callers still work unchanged: checkPlaceFrozen reading getPlaceFrozen, the move screen comparing placeFrozen against status ids, the merge screen calling isPlaceAvailable, and the random-check screen reading isVirtual and getPlaceStatus.

There are two limits I document rather than guard against. The helpers and comparators expect a non-null list with no null elements. A null element makes the sort throw, which is what any comparator in this codebase would do. The comparators also read the fields at sort time. If a caller changes a sequence afterwards, the list does not reorder itself, and the caller has to sort again.

For put-away, take three places. Place P has inSequence 0, because it was never set, and placeId "A-02". Place Q has inSequence 5, houseId "H1", placeId "A-01". Place R has inSequence 5, houseId "H1", placeId "A-00", with the same room and area as Q. Today the class gives no order, and a screen shows them as received, say Q, R, P. With sortedForPutAway the result is P, R, Q. P comes first because 0 is less than 5. R comes before Q because the ids tie down to placeId and "A-00" is less than "A-01".

A second example covers missing ids. Place S has outSequence 3 and houseId null. Place T has outSequence 3 and houseId "H2". PICK_ORDER compares them as tied on sequence, then compareIds puts the null house after "H2", so T comes before S. If S instead had outSequence 2, it would come first no matter what its ids are, because the location ids are only a tie-break.

A test should check each rule on its own. Lower sequence wins regardless of ids. An unset sequence sorts like an explicit 0, ahead of positive numbers. Ties break by house, then room, then area, then place id, with null ids last. The put-away and pick orders use their own sequence fields independently. The sorted helpers leave the input list untouched and keep input order for fully identical places. A round-trip serialisation check should also confirm that a place serialises to the same JSON as before.

@@ -3,8 +3,18 @@
  * ranking and sequence values. Every field is public and also has a getter and setter, so code may
  * read it either way. No accessor checks or converts its value. Status and frozen states are kept
  * as Strings, while the virtual and availability flags are primitive booleans.
+ *
+ * Places can also be ordered for put-away (by inSequence) and for picking (by outSequence). Equal
+ * sequence numbers fall back to house, room, area and place ids, so the resulting order is stable
+ * and repeatable for the same data. Ordering never filters: virtual, unavailable or frozen places
+ * keep their position and callers still decide which of them may be used.
  */
 package com.sylavik.k3.wms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaPlace {
     /**
@@ -30,13 +40,37 @@
     public String pickType;//拣货方式
     /**
      * Primitive ints default to 0 when not set, which cannot be told apart from an explicit
-     * sequence number of 0.
+     * sequence number of 0. When ordering, a place without a sequence therefore sorts exactly like
+     * one numbered 0, ahead of every place with a positive number; negative numbers sort earlier
+     * still.
      */
     public int inSequence;//上架顺序号
     public int outSequence;//下架顺序号
     public boolean isVirtual;//是否虚拟库位
     public boolean placeAvailable;//是否可用
 
+    /**
+     * Orders places the way they are filled when putting goods away: ascending inSequence, then
+     * by house, room, area and place id. Places compared with it must not be null.
+     */
+    public static final Comparator<BaPlace> PUT_AWAY_ORDER = new Comparator<BaPlace>() {
+        @Override
+        public int compare(BaPlace a, BaPlace b) {
+            return a.comparePutAwayOrder(b);
+        }
+    };
+
+    /**
+     * Orders places the way they are visited when picking goods: ascending outSequence, then by
+     * house, room, area and place id. Places compared with it must not be null.
+     */
+    public static final Comparator<BaPlace> PICK_ORDER = new Comparator<BaPlace>() {
+        @Override
+        public int compare(BaPlace a, BaPlace b) {
+            return a.comparePickOrder(b);
+        }
+    };
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -101,6 +135,39 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Tie-break used by both orderings: compares the location from the outside in, so places of
+     * the same house, room and area stay together. houseName is display text and is ignored.
+     */
+    private int compareLocation(BaPlace other) {
+        int result = compareIds(houseId, other.houseId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(roomId, other.roomId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(areaId, other.areaId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(placeId, other.placeId);
+    }
+
+    /**
+     * Lexicographic comparison of two ids where a missing id sorts after any present one.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getPlaceStatus() {
         return placeStatus;
     }
@@ -141,6 +208,9 @@
         this.pickType = pickType;
     }
 
+    /**
+     * Position of this place on the put-away route; lower numbers are filled first.
+     */
     public int getInSequence() {
         return inSequence;
     }
@@ -149,6 +219,20 @@
         this.inSequence = inSequence;
     }
 
+    /**
+     * Compares this place with another for put-away: by inSequence first, then by location ids.
+     */
+    public int comparePutAwayOrder(BaPlace other) {
+        int result = Integer.compare(inSequence, other.inSequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareLocation(other);
+    }
+
+    /**
+     * Position of this place on the picking route; lower numbers are visited first.
+     */
     public int getOutSequence() {
         return outSequence;
     }
@@ -158,6 +242,17 @@
     }
 
     /**
+     * Compares this place with another for picking: by outSequence first, then by location ids.
+     */
+    public int comparePickOrder(BaPlace other) {
+        int result = Integer.compare(outSequence, other.outSequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareLocation(other);
+    }
+
+    /**
      * Bean-style readers see this pair as the property virtual, not isVirtual; the field itself
      * keeps the name isVirtual.
      */
@@ -179,4 +274,24 @@
     public void setPlaceAvailable(boolean placeAvailable) {
         this.placeAvailable = placeAvailable;
     }
+
+    /**
+     * Returns a new list with the given places in put-away order. The given list is left as it
+     * is; it must not be null nor contain null. Places that tie completely keep their input order.
+     */
+    public static List<BaPlace> sortedForPutAway(List<BaPlace> places) {
+        List<BaPlace> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, PUT_AWAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the given places in picking order. The given list is left as it
+     * is; it must not be null nor contain null. Places that tie completely keep their input order.
+     */
+    public static List<BaPlace> sortedForPicking(List<BaPlace> places) {
+        List<BaPlace> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, PICK_ORDER);
+        return sorted;
+    }
 }
